AppointmentRequestDialog decides what to do with a child's result by matching bare integers from 1 to 7. Nothing names what each number means, so a reader has to work it out from the code in each branch, and a newly introduced outcome can be left unhandled without any complaint from the compiler. Please rewrite the result handling so that every outcome the sheet supports has a readable name, the numbers are stated in one place, and forgetting to handle an outcome fails the build. Children keep sending the same numbers under the same keys, and every number, including an unknown one, must have the effect it has today.

The listener reads an Int from the bundle under "APPOINTMENT_RESULT_KEY" and feeds it straight into a when with the literals 4, 5, 1, 3, 2, 6 and 7, in that order. Each branch is correct on its own, but the number and its meaning are connected only by the code to the right of the arrow. For 2, a comment has to explain both the action and which fragment sends it. For 1 and 3, all I can say is that both call dismiss().

The deeper cause is that two decisions share one construct. The first is the contract with the child screens, namely which integers are valid. The second is what the sheet does in response. Because the subject of the when is an Int, the compiler cannot know which values matter, so a missing branch looks exactly like a code that is ignored on purpose. That is acceptable for unknown input, but it is a poor safety net for an outcome that somebody meant to support.

I separate the two decisions. A private enum, SheetStep, holds the contract: each constant is one thing the sheet can do and carries the codes that request it. Its forCode function turns an Int into a SheetStep, or into null when no constant claims the code. The listener then does nothing but translate, and runStep performs the action. I keep the enum private because the children communicate through integers in a bundle, and nothing in this work requires them to know the type.

Plain integer constants would be a smaller step, and they would give the numbers names. They would not help with completeness, though, because a when over an Int still accepts a missing branch silently. With the enum, runStep can be an expression body that returns Unit, and Kotlin requires a when used as an expression to be exhaustive. A new SheetStep constant without a branch therefore stops compilation, which is the guarantee I want.

I also consider letting each step carry a factory for the fragment it opens, which would remove the separate functions for codes 6 and 7. I decide against it, because that needs one common parameter type for AppointmentDetailFragment and ItemListFragment when they are passed to FragmentNav.replaceWithDialog. Fragment is probably the declared type there, but that would have to be checked. Two short functions, closeAndOpenDetail and closeAndOpenItemList, keep passing the concrete types exactly as the branches do now. Their block bodies also mean that whatever replaceWithDialog returns cannot interfere with the Unit type of runStep.

Codes 1 and 3 need some care. Both dismiss the sheet today, and nothing in the listener says how they differ, so inventing two names would be guesswork. SheetStep takes a vararg of codes, and CLOSE claims both 1 and 3. If a difference ever matters, the constant can be split, and the compiler will then ask for the extra branch. The fact that AppointmentSummaryFragment sends 2 from its backward button moves next to GO_BACK, since it describes the contract rather than the action.

Two inputs show that the behaviour holds. With code 3, the present when matches the shared branch for 1 and 3 and calls dismiss(); under the new code, forCode(3) returns CLOSE, and runStep calls dismiss(). With code 9, the present when finds no branch and does nothing; under the new code, forCode(9) returns null, and the safe call skips runStep. A bundle without the key behaves like code 9, because getInt then yields 0, which no branch matches today and no step claims afterwards.

The order of operations matters for 6 and 7. Today each branch calls dismiss() first and only then asks for requireActivity() and places the next screen in R.id.main_container. Both new functions keep that order, so the sheet is told to close before the activity receives its screen. Code 2 still goes to childFragmentManager.popBackStack(), and codes 4 and 5 still go through replaceContent with the same fragments.

The two bundle and request key strings become private constants in the companion object, with the same text as before, so the comment in onCreate about APPOINTMENT_REQUEST_KEY stays accurate. The header comment has to say that SheetStep does the mapping, and the comment above the listener has to describe ignored codes in terms of the enum. The show function is untouched. That matters because BaseAppointmentFragment calls it, and StoreBookingTest finds the dialog by the class's simple name as its tag.

A test should go through the real entry point, since the enum is private. It should set a result on the dialog's child fragment manager under the request key and check the effect for each code from 1 to 7. Codes 1 and 3 deserve a case each, so that neither is dropped from CLOSE later. One further case should send an unclaimed code such as 9 and another an empty bundle, and both should leave the sheet open on its current screen. Because forCode returns the first match, a code must never be listed under two constants, and the per-code cases would probably expose such an overlap.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that hosts the appointment screens in its child fragment manager and switches
  * between them on results. Each child reports an Int under APPOINTMENT_RESULT_KEY, and the
- * listener maps it to the next screen, back navigation, dismissal, or dismissal followed by a new
+ * SheetStep enum maps it to the next screen, back navigation, dismissal, or dismissal followed by a new
  * screen in the activity. It opens full screen and cannot be dragged closed.
  */
 package app.store
@@ -21,37 +21,35 @@
 class AppointmentRequestDialog : BaseBottomSheetDialog() {
 
     /**
-     * Codes not listed here are ignored.
+     * Codes that no SheetStep claims are ignored.
      */
     private val orderSelectionObserver = FragmentResultListener { _: String, bundle: Bundle ->
-        when (bundle.getInt("APPOINTMENT_RESULT_KEY")) {
-            4 -> replaceContent(AppointmentSummaryFragment())
+        SheetStep.forCode(bundle.getInt(APPOINTMENT_RESULT_KEY))?.let { step -> runStep(step) }
+    }
 
-            5 -> replaceContent(OptionsFragment())
-
-            1,
-            3 -> dismiss()
-
-            // Pops the child back stack; AppointmentSummaryFragment sends 2 from its backward
-            // button.
-            2 -> childFragmentManager.popBackStack()
-
-            6 -> {
-                // Closes the sheet first, then places the next screen in the activity's
-                // main_container.
-                dismiss()
-                FragmentNav.replaceWithDialog(requireActivity(), R.id.main_container, AppointmentDetailFragment())
-            }
-
-            7 -> {
-                dismiss()
-                FragmentNav.replaceWithDialog(requireActivity(), R.id.main_container, ItemListFragment())
-            }
-        }
+    // An expression body, so that a step without a branch does not compile.
+    private fun runStep(step: SheetStep): Unit = when (step) {
+        SheetStep.SHOW_SUMMARY -> replaceContent(AppointmentSummaryFragment())
+        SheetStep.SHOW_OPTIONS -> replaceContent(OptionsFragment())
+        SheetStep.CLOSE -> dismiss()
+        SheetStep.GO_BACK -> childFragmentManager.popBackStack()
+        SheetStep.OPEN_DETAIL -> closeAndOpenDetail()
+        SheetStep.OPEN_ITEM_LIST -> closeAndOpenItemList()
     }
 
     private fun replaceContent(fragment: AppointmentBaseFragment) {
         FragmentNav.replaceWithScreen(childFragmentManager, R.id.main_screen_container, fragment)
+    }
+
+    // Closes the sheet first, then places the next screen in the activity's main_container.
+    private fun closeAndOpenDetail() {
+        dismiss()
+        FragmentNav.replaceWithDialog(requireActivity(), R.id.main_container, AppointmentDetailFragment())
+    }
+
+    private fun closeAndOpenItemList() {
+        dismiss()
+        FragmentNav.replaceWithDialog(requireActivity(), R.id.main_container, ItemListFragment())
     }
 
     override fun isDismissibleByDrag() = false
@@ -76,10 +74,13 @@
         }
         // Children must set their result on this child manager under APPOINTMENT_REQUEST_KEY to
         // reach the listener.
-        childFragmentManager.setFragmentResultListener("APPOINTMENT_REQUEST_KEY", this, orderSelectionObserver)
+        childFragmentManager.setFragmentResultListener(APPOINTMENT_REQUEST_KEY, this, orderSelectionObserver)
     }
 
     companion object {
+
+        private const val APPOINTMENT_REQUEST_KEY = "APPOINTMENT_REQUEST_KEY"
+        private const val APPOINTMENT_RESULT_KEY = "APPOINTMENT_RESULT_KEY"
 
         @JvmStatic
         fun show(fragment: Fragment) {
@@ -88,4 +89,21 @@
                     .show(fragment.childFragmentManager, AppointmentRequestDialog::class.java.simpleName)
         }
     }
+
+    /**
+     * What the sheet can do on a child's result, with the codes that ask for it.
+     */
+    private enum class SheetStep(private vararg val codes: Int) {
+        CLOSE(1, 3),
+        // AppointmentSummaryFragment sends 2 from its backward button.
+        GO_BACK(2),
+        SHOW_SUMMARY(4),
+        SHOW_OPTIONS(5),
+        OPEN_DETAIL(6),
+        OPEN_ITEM_LIST(7);
+
+        companion object {
+            fun forCode(code: Int): SheetStep? = values().firstOrNull { code in it.codes }
+        }
+    }
 }
